A set's best percentage can only be overwritten today. Recording a weaker later attempt lowers the stored best, and a score outside 0 to 100 is kept as given. The model should offer a way to record an attempt that keeps the highest valid score and reports whether it changed.

The model keeps bestPercentage as a primitive int with a plain setter. The field comment already says the setter does not bound the value, so a percentage outside 0 to 100 is stored as given. The setter also has no notion of "best": whatever is passed replaces the old value. The program builds a transaction from a set and an int and calls setBestPercentage with it. So it probably writes each attempt's score straight in, and a poorer second try wipes out the first.

I don't want to change setBestPercentage itself. Callers and Realm rely on it as a plain property setter. Syncing or restoring data may legitimately need to write a lower or exact value, and a setter that sometimes ignores its argument would surprise them. Instead I'll add a separate method that takes one attempt's percentage. It clamps the value to 0 to 100, compares it with the stored best, and writes it through the existing setter only when it is strictly higher. It returns a boolean so a caller can tell whether anything changed, for example to refresh the list row that shows the best percentage. Going through the getter and setter differs from compareTo, which reads the id fields directly. Like any change to a managed Realm object, the call still has to happen inside a write transaction, and the doc comment should say so. The field comment also gets a sentence so it stays accurate about where bounding now happens.

Take a stored best of 80. Today, setBestPercentage(65) leaves 65. The new method given 65 returns false and keeps 80. Given 130, it clamps to 100, stores 100 and returns true. Given -10, it clamps to 0, which does not beat 80, so it returns false. Equal scores return false, because the comparison is strict. If an out-of-range negative value was stored earlier through the setter, any attempt clamps to at least 0 and replaces it.

A test should pin down several cases: a lower score leaves the best unchanged, an equal score returns false, values above 100 and below 0 clamp, and the return value matches whether bestPercentage moved. No existing caller changes behaviour.

@@ -38,7 +38,8 @@
 
     /**
      * bestPercentage and numQuestions are primitives that read 0 until set. Neither setter bounds
-     * the value, so a percentage outside 0 to 100 is stored as given.
+     * the value, so a percentage outside 0 to 100 is stored as given. recordAttemptPercentage
+     * clamps to 0 to 100 and only ever raises bestPercentage.
      */
     private int bestPercentage;
     private int numQuestions;
@@ -128,6 +129,22 @@
         this.bestPercentage = bestPercentage;
     }
 
+    /**
+     * Records the percentage scored in one attempt at this set. The value is clamped to 0 to 100
+     * and kept only if it beats the stored best, so a weaker attempt never lowers bestPercentage.
+     * Like any change to a managed Realm object, this must run inside a write transaction.
+     *
+     * @return true if bestPercentage changed
+     */
+    public boolean recordAttemptPercentage(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped <= getBestPercentage()) {
+            return false;
+        }
+        setBestPercentage(clamped);
+        return true;
+    }
+
     public int getNumQuestions() {
         return numQuestions;
     }
